Every read and write of a migration flag repeats the same steps by hand. Both getters re-read the marker file before returning a field, and both setters spell out the same locked read, change and write. The locking rule is also repeated in each place that needs it. Adding another flag means copying all of this correctly, and one forgotten step would silently lose a flag or return a stale one. Please state each of these rules once, so that a flag's accessors say only which flag they concern. The public methods, the stored file and the results callers get must stay as they are.

The class keeps two booleans, migrationNotNeeded and cartWasCleared, in a State object that is stored as JSON in markerFile. What matters here is less the fields than the protocol around them. A getter has to re-read the file first, because another instance may have written it. A setter has to read, change and write without letting go of the lock, because the whole object is written back and not just one field.

Today that protocol exists only as repeated statements. migrationNotNeeded and getCartWasCleared each call readState and then return a field from currentState. setMigrationNotNeeded and setCartWasCleared have the same five-line body apart from the field and the parameter name. The comment that explains why getters re-read sits inside the first getter only, so someone reading the second one gets no hint that the call matters.

The failure this invites is easy to picture. If a third setter were copied without its readState call, it would write whatever this instance last held in memory and could put another instance's flag back to an old value. Nothing would fail loudly. I don't see that mistake in the present lines, so this is about making it hard to introduce and not about repairing a wrong result.

The natural split is one helper for each direction. freshState re-reads the file under the lock and hands back the state it has just loaded. updateState takes a small StateChange, applies it to the result of freshState and calls writeState, all inside one synchronized block. The getters then become a single return from freshState, and each setter becomes a single call that names its field.

I considered having readState return the State directly, which would save a method. It is protected and void, though, and a changed return type would break any subclass that overrides it. Such a subclass probably doesn't exist, but a private helper costs little and leaves readState and writeState callable exactly as before. I also considered one private method with a nullable argument per flag. That would grow with each new flag and make the calls harder to read than the code they replace.

The lock is the other repeated piece. Four places synchronize on getClass(), and the comment beside the first says that reads and writes from every instance are serialized. That holds for plain instances, but getClass() on a subclass instance yields a different object, so the expression is weaker than the sentence describing it. A private static LOCK says what the comment means and gives the explanation one home. For instances of this class itself the exclusion is the same as before. The nested use is also fine, since Java monitors are reentrant: updateState holds LOCK while freshState, readState and writeState take it again.

Take a file holding migrationNotNeeded true and cartWasCleared false, and a call to setCartWasCleared(true). The present lines lock, load both values, set cartWasCleared to true and write the object, so the file ends with both true. Under the new lines updateState locks, freshState loads the same two values, the lambda sets cartWasCleared to true on that object, and writeState stores it. The file again ends with both true. This works because freshState returns the very object currentState refers to, not a copy, and writeState serializes currentState while the lock is still held.

Now take two instances on the same file, both starting with the two flags false. The first calls setMigrationNotNeeded(true), then the second is asked migrationNotNeeded(). Today the second re-reads and returns true, and with freshState it re-reads and returns true as well. One detail gets slightly tighter: the present getter looks at the currentState field after readState has released the lock, while freshState picks up the reference before releasing it. A getter therefore answers from the state its own read left behind, even if another thread reloads the same instance just afterwards. In single-threaded use the answer is identical.

I am leaving one neighbouring oddity alone. Gson returns null for empty input, so an empty marker file would probably leave currentState null, and the field access after it would throw. The new lines behave the same way there, because the lambda or the getter touches the field at the same point, before anything is written. Changing that would alter behaviour, and this work is meant to alter none.

The setters use lambdas, which need Java 8 language level. Nothing in these lines shows that level in use already. It is probably available, but the build should confirm it. I declare StateChange here instead of using java.util.function.Consumer so that no newer runtime class is needed on older Android devices. The migration class that owns the marker calls only the constructor and the four public accessors, and none of those signatures change.

A test should pin down the protocol through the public methods. With two markers on one temporary file, setting a different flag through each should leave both true when read from either, which fails if a setter skips its read. A second case should set a flag to true and back to false through one marker and check each value through the other. A third should build a new marker on the written file and expect both stored values, confirming that both flags survive the round trip through the JSON.

@@ -13,6 +13,12 @@
  */
 public class MigrationStateMarker
 {
+    /**
+     * Guards the marker file and the state read from it. The lock is shared by all instances, so
+     * reads and writes from every instance are serialized.
+     */
+    private static final Object LOCK = new Object();
+
     File markerFile;
 
     State currentState = new State();
@@ -23,6 +29,14 @@
         boolean cartWasCleared = false;
     }
 
+    /**
+     * One change to the state, applied between reading the file and writing it back.
+     */
+    private interface StateChange
+    {
+        void applyTo(State state);
+    }
+
     public MigrationStateMarker(File markerFile)
     {
         this.markerFile = markerFile;
@@ -31,8 +45,7 @@
 
     protected void readState()
     {
-        // The lock is class-wide, so reads and writes from every instance are serialized.
-        synchronized (getClass()) {
+        synchronized (LOCK) {
             try {
                 currentState = GoogleClient.gson().fromJson(UtilText.readUTF(markerFile), State.class);
             } catch (Throwable t) {
@@ -47,9 +60,21 @@
             }
         }
     }
+
+    /**
+     * Re-reads the file, so changes written by other instances are seen.
+     */
+    private State freshState()
+    {
+        synchronized (LOCK) {
+            readState();
+            return currentState;
+        }
+    }
+
     protected void writeState()
     {
-        synchronized (getClass()) {
+        synchronized (LOCK) {
             try {
                 UtilText.writeUTF(markerFile, GoogleClient.gson().toJson(currentState));
             } catch (IOException e) {
@@ -61,38 +86,39 @@
     }
 
     /**
+     * Applies a change to the state in the file. Reading, changing and writing happen under one
+     * lock, so a change written by another instance in between is not lost.
+     */
+    private void updateState(StateChange change)
+    {
+        synchronized (LOCK) {
+            change.applyTo(freshState());
+            writeState();
+        }
+    }
+
+    /**
      * Returns true, if we do not need to migrate anything
      */
     public boolean migrationNotNeeded()
     {
-        // Getters re-read the file, so changes written by other instances are seen.
-        readState();
-        return currentState.migrationNotNeeded;
+        return freshState().migrationNotNeeded;
     }
     /**
      * Marks that we do not need to migrate anything
      */
     public void setMigrationNotNeeded(boolean mark)
     {
-        synchronized (getClass()) {
-            readState();
-            currentState.migrationNotNeeded = mark;
-            writeState();
-        }
+        updateState(state -> state.migrationNotNeeded = mark);
     }
 
     public boolean getCartWasCleared()
     {
-        readState();
-        return currentState.cartWasCleared;
+        return freshState().cartWasCleared;
     }
 
     public void setCartWasCleared(boolean b)
     {
-        synchronized (getClass()) {
-            readState();
-            currentState.cartWasCleared = b;
-            writeState();
-        }
+        updateState(state -> state.cartWasCleared = b);
     }
 }
